When a tap on one answer makes the caller change the selection of other answers, for example a "none of these" choice that clears the rest, the other checkbox rows in the covid situation list keep their old checked state until the caller notifies the adapter. Forgetting that step leaves ticks on screen that contradict the real selection. The list should bring those rows up to date by itself once the tap has been handled, touching only the rows whose state changed and only their checked state. Existing callers, including those that already notify the adapter, must keep working unchanged.

The adapter draws each checkbox from listOfSelectedAnswers, which belongs to the caller. A tap goes straight from the row's click listener to onAnswerSelected, and the adapter does nothing afterwards. The comment at the top of the file states the consequence openly: when a change affects other rows, the caller must notify the adapter so that those rows rebind. That obligation is easy to miss, because a simple multiple-choice question works without it.

The cause is that isChecked is assigned only inside bind. The tapped checkbox normally changes its own state, but every other row keeps whatever its last bind gave it. If the caller clears other answers while it handles the tap, the list and the screen disagree until something makes those rows bind again. A user could then press Next while looking at ticks that no longer count.

Take three answers with the ids "a", "b" and "c", where "c" means none of these, and a current selection of "a" and "b". The user taps "c", and the caller reduces the list to just "c". With the present lines, the listener reports true and "c", and positions 1 and 2 stay ticked unless the caller also notifies the adapter. The screen shows three ticks for a selection of one.

The adapter is in a good position to close this gap. It holds the same list the caller changes, and it knows exactly when the callback starts and returns. I can take a set of the selected ids before calling onAnswerSelected, take another one after it, and compare the two for each answer. In the example the sets are "a", "b" and then "c", so the rows for "a" and "b" differ and get a notification at positions 1 and 2.

The tapped answer also differs in that comparison, but I skip it on purpose. Its checkbox is already in the state that was reported, so a rebind gains nothing in the normal case. Comparing the list with what the row displays, and correcting the row, would be tempting for a caller that refuses a tap. However, a caller that passes a fixed copy of its selection, or updates the list later, would then see every tap undone. Comparing the list only with itself avoids that: if the list does not change during the callback, nothing is refreshed.

The common case stays cheap. With "a" selected and a tap on "b" that merely adds "b", the sets are "a" and then "a", "b". The only difference is the tapped answer, so no notification goes out, and the list behaves as it does under the present lines. Building two small sets per tap is negligible next to a layout pass.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds the header, the Next row and the tapped checkbox for no reason, and it can cut off the checkbox's own animation. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders, which looks like a flicker. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the checked state needs work.

That calls for the onBindViewHolder overload that receives payloads. When the payloads are non-empty and all of them mark a selection change, and the holder is a QuestionTypeCheckboxViewHolder, only the checked state is set. Every other call goes to super, which runs the ordinary two-argument bind. An empty payload list means that RecyclerView wants a full bind, so it must not take the short path. Because all on an empty list returns true, the explicit isNotEmpty check matters.

To avoid two versions of the rule for when a box is ticked, I move the isChecked assignment into a small method on the checkbox holder and call it from both the full bind and the partial one. The full bind still sets the label first, then the checked state, then the click listener. A recycled row therefore still gets its state from the list, and a null answer is still never checked. The partial path leaves the label and the listener from the last full bind in place.

The adapter now has to convert between answer index and row position in both directions. The present code has 1 as the lower bound of the checkbox range and subtracts 1 when binding. Adding 1 in a third place would be a third copy of the same fact, so I give the first answer's position a name and use it in all of them. The value stays 1, so the view type of every position is the same as before. The activity that builds this adapter also compares against itemCount - 1, and nothing here changes the number of rows.

Callers that already notify the adapter inside onAnswerSelected need some thought. If they call notifyDataSetChanged there, the adapter's own notifications arrive afterwards and overlap with a full rebind, which is redundant but harmless. The notifications are sent from a click handler, so they do not normally fall inside a layout pass, where RecyclerView would reject them. The constructor keeps its parameters and their order, and onAnswerSelected still runs once per tap with the same two values.

There is a limit I want to state in the comments rather than hide. If the selection changes outside the callback, for instance when saved answers are restored or a result arrives later, the adapter has no moment at which to compare. The caller still has to notify it in that case. The comment at the top of the file currently puts the whole duty on the caller, so it has to be rewritten to draw that line, and the constructor contract deserves the same explanation.

Tests should pin down the notifications with a registered AdapterDataObserver. Tapping "c" in the clearing example must produce changes at positions 1 and 2 and none at position 3. Tapping "b" when the caller only adds "b" must produce none, and so must a caller whose list never changes. A further test should bind a checkbox row with the selection payload and check that its tick follows the list while its label stays as it was. Binding with an empty payload list must still fill in the whole row.

@@ -2,8 +2,9 @@
  * Lays out one question as a list: a header row at position 0, one checkbox row per answer, and a
  * Next row last. The adapter reads selection state from the caller's list on every bind and never
  * changes that list, because it only has a read-only List type. Answer taps go out through
- * onAnswerSelected and the Next tap through onNextClicked. When a change affects other rows, the
- * caller must notify the adapter so those rows rebind.
+ * onAnswerSelected and the Next tap through onNextClicked. When the caller changes the selection of
+ * other answers while it handles a tap, the adapter refreshes those rows itself. After a change made
+ * at any other time, the caller must notify the adapter so the affected rows rebind.
  */
 package com.fenletra.netbank.ui.covidresponse.covid.situation
 
@@ -22,6 +23,23 @@
 private const val VIEW_QUESTION_HEADER = 0
 private const val VIEW_QUESTION_TYPE_CHECKBOX = 1
 private const val VIEW_NAVIGATION = 2
+
+/**
+ * Adapter position of answers[0]; the question header takes the position before it.
+ */
+private const val FIRST_ANSWER_POSITION = 1
+
+/**
+ * Change payload for a checkbox row of which only the checked state is out of date.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * listOfSelectedAnswers should be the list that the caller updates in onAnswerSelected, not a copy
+ * of it. The adapter compares its content before and after that callback to find the other rows
+ * that have to be refreshed. With a list that does not change during the callback, no row is
+ * refreshed and the tapped checkbox simply keeps the state the user gave it.
+ */
 
 class CovidSituationAdapter(
     private val question: CovidContent.Question,
@@ -48,7 +66,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_QUESTION_HEADER
-            in 1..itemCount - 2 -> VIEW_QUESTION_TYPE_CHECKBOX
+            in FIRST_ANSWER_POSITION..itemCount - 2 -> VIEW_QUESTION_TYPE_CHECKBOX
             else -> VIEW_NAVIGATION
         }
     }
@@ -61,9 +79,42 @@
         (holder as? QuestionHeaderViewHolder)?.bind(questionTitle)
         (holder as? QuestionTypeCheckboxViewHolder)?.bind(
             listOfSelectedAnswers,
-            answers[position - 1], onAnswerSelected
+            answers[position - FIRST_ANSWER_POSITION], ::reportSelection
         )
         (holder as? NavigationViewHolder)?.bind(onNextClicked)
+    }
+
+    /**
+     * A checkbox row that was notified only about its selection gets just its checked state set.
+     * RecyclerView passes an empty payload list when it needs a full bind, so that case, like any
+     * other row type, goes to the two-argument version through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is QuestionTypeCheckboxViewHolder) {
+            holder.bindSelection(listOfSelectedAnswers, answers[position - FIRST_ANSWER_POSITION])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes the tap on to the caller, then refreshes every other answer whose selection the
+     * caller changed in response. The tapped row is left out because its checkbox already shows
+     * the reported state.
+     */
+    private fun reportSelection(isSelected: Boolean, answerId: String) {
+        val selectedBefore = listOfSelectedAnswers.toSet()
+        onAnswerSelected(isSelected, answerId)
+        val selectedAfter = listOfSelectedAnswers.toSet()
+
+        answers.forEachIndexed { index, answer ->
+            val wasSelected = selectedBefore.contains(answer.id)
+            val isNowSelected = selectedAfter.contains(answer.id)
+            if (answer.id != answerId && wasSelected != isNowSelected) {
+                notifyItemChanged(index + FIRST_ANSWER_POSITION, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -94,18 +145,23 @@
                  listener: (isCheckBoxSelected: Boolean, answerId: String) -> Unit) {
             with(viewBinding.answerTitle) {
                 label = answer?.answer ?: ""
-                // The checked state is set from the list on every bind, so a recycled row never
-                // keeps another answer's state. The click listener is also replaced each time, so
-                // it captures the current answer.
-                isChecked = listOfSelectedAnswers.contains(answer?.id)
+                bindSelection(listOfSelectedAnswers, answer)
+                // The click listener is replaced on every full bind, so it captures the current
+                // answer.
                 setOnClickListener {
                     // Reports answerTitle.isChecked as read inside the click handler, together
                     // with the answer's id.
                     listener.invoke(viewBinding.answerTitle.isChecked, answer?.id ?: "")
                 }
             }
+        }
 
-
+        /**
+         * Sets only the checked state and leaves the label and the click listener alone. Every
+         * full bind calls this too, so a recycled row never keeps another answer's state.
+         */
+        fun bindSelection(listOfSelectedAnswers: List<String>, answer: CovidContent.Answer?) {
+            viewBinding.answerTitle.isChecked = listOfSelectedAnswers.contains(answer?.id)
         }
     }
 
